ActionTask only accepts the exact payload shape that each kind hard-codes. Kinds 0 and 2, and every kind handled by the default branch, must receive a single Uri. Kind 1 must receive a Uri array. Anything else fails with a ClassCastException once the task reaches the UI thread. This means a screen can never finish several documents at once through kind 0, 2 or 4, and kind 1 cannot take a lone Uri without wrapping it first.

Every URI-delivering kind should accept either a single Uri or a Uri array. All current callers should keep getting exactly what they get today. Kind 3 should keep taking a RootInfo.

The task has two modes. Kind 3 resolves a RootInfo into a DocumentInfo and pushes it onto the standalone screen's stack. Every other kind saves the owner's stack in the background and then, in onPostExecute, calls deliverUris. That method casts data according to kind. Kind 0, kind 2 and the default branch each build `new Uri[]{(Uri) data}`. Kind 1 casts data straight to `Uri[]`. The field comment already admits the casts are unchecked and that a mismatched type fails with ClassCastException.

Nothing about the receivers requires that split. Every onFinished in deliverUris already takes a Uri array, so each activity's finish path is built for a list of URIs. Only the calling convention of this task forces all but one of them to a single element. A caller in MainActivity that wants to hand back two selected documents has no way to do it. It would have to pretend to be kind 1, which targets a different activity. Going the other way, StandaloneActivity has to wrap `doc.documentUri` in a one-element array just to satisfy kind 1's cast.

The small feature is to let deliverUris accept both shapes for every URI kind. I want a single place that turns data into the array onFinished expects. If data already is a Uri array, it passes through unchanged. Otherwise it is cast to Uri and wrapped in an array of length 1. The four switch arms then all call that one helper, so the four copies of the shaping logic collapse into one rule. They can no longer drift apart per kind.

I considered making the shape part of the kind itself, with extra kind numbers meaning "array variant of kind 0". The kind values are already opaque small integers that callers pass by hand, and adding more would make that worse. Callers would also need to know which number to choose for a one-element array. An `instanceof Uri[]` check on data lets the payload describe itself, and the kind only picks the activity. I also considered adding a separate constructor taking `Uri[]`. It would overload the existing `(EmptyListListener, Object, int)` constructor with no change in behaviour, so it adds nothing the type test doesn't already give.

Null needs care, because today the kinds treat it differently. For kinds 0, 2 and the default, `(Uri) null` succeeds and the owner receives `{null}`, an array of length 1 holding null. For kind 1, `(Uri[]) null` is just null, so the owner receives a null array. A naive helper would turn kind 1's null into `{null}`, since null is not an instance of `Uri[]`. To keep today's behaviour exactly, the helper passes data through as an array either when it is a Uri array or when it is null and kind is 1. Every other case is wrapped as before. It is a slightly odd condition, but it means no existing result changes.

Mismatched payloads must still fail the same way. If data is neither a Uri nor a Uri array, for example a RootInfo wrongly passed with kind 0, the `(Uri) data` cast still throws ClassCastException in onPostExecute. That is what happens today, so the field comment stays accurate on that point. The helper does not introduce a new exception type or catch anything.

Kind 3 is untouched. doInBackground still casts data to RootInfo for it, and onPostExecute never calls deliverUris for kind 3, so the helper never sees a RootInfo from a correct caller. callOwnerUpdate also stays as it is. The stack save has nothing to do with the payload.

Example: kind 0 with a single Uri `u`. Today deliverUris passes `{u}` to MainActivity.onFinished, and afterwards it still passes `{u}`. The same holds for kind 4 from the directory fragment, which lands in the default branch and reaches StorageInfoActivity.onFinished with `{u}` both before and after. Kind 1 with `{a}` passes through as `{a}` in both versions.

Now an input that changes. Kind 2 with data `{a, b}` currently throws ClassCastException, because a `Uri[]` cannot be cast to Uri. With the helper, StandaloneActivity.onFinished receives `{a, b}` unchanged. Likewise, kind 1 with a lone Uri `u` currently throws on the `(Uri[])` cast, and afterwards it receives `{u}`.

I also have to keep the comments honest. The class comment says data must be "a Uri, a Uri array for kind 1, or a RootInfo for kind 3". That becomes false, so it should say that kind 3 takes a RootInfo and every other kind takes a Uri or a Uri array. The comment on data should state the same. The deliverUris comment currently explains that kind 1 passes an array and the others wrap a single Uri. It should now describe the shared rule and point at the helper, keeping the example of one Uri becoming an array of length 1.

Whether each onFinished copes well with more than one URI still has to be checked in the activities. They already take arrays, and StandaloneActivity probably loops over them, but MainActivity and StorageInfoActivity may only read the first element today. That is acceptable for this change because no current caller sends them more than one. It only affects future callers that take up the new option.

A test should fix the shaping rule directly through the helper. A single Uri for kinds 0, 2 and 4 gives a length-1 array containing it. A Uri array for any of kinds 0, 1, 2 and 4 comes back as the same array instance. Null for kind 1 gives null, and null for kind 0 gives `{null}`. A RootInfo with kind 0 still throws ClassCastException. Existing tests with the current caller shapes should keep passing without modification.

@@ -3,8 +3,8 @@
  * on the UI thread. For every kind except 3, doInBackground saves the owner's navigation stack,
  * and onPostExecute then passes data to the owner as finished URIs. Kind 3 instead resolves a
  * root's top document and pushes it onto the standalone screen's stack. The owner must be the
- * activity type that each kind casts to. Data must be a Uri, a Uri array for kind 1, or a RootInfo
- * for kind 3.
+ * activity type that each kind casts to. Data must be a RootInfo for kind 3; every other kind takes
+ * either a single Uri or a Uri array, so any of them can finish several documents at once.
  */
 package app.ui.tasks;
 
@@ -24,8 +24,9 @@
 
 public final class ActionTask extends AsyncTask<Void, Void, Object> {
     /**
-     * Payload whose expected type depends on kind; it is cast without checks, so a mismatched type
-     * fails with ClassCastException.
+     * Payload whose expected type depends on kind: a RootInfo for kind 3, and a Uri or a Uri array
+     * for every other kind. It is cast without further checks, so a mismatched type fails with
+     * ClassCastException.
      */
     public final Object data;
     public final int kind;
@@ -46,16 +47,29 @@
     }
 
     /**
-     * Shapes data into the Uri array that each onFinished expects: kind 1 passes data as an
-     * already built array, and the others wrap a single Uri, e.g. kind 0 with one Uri yields an
-     * array of length 1.
+     * Returns data as the Uri array that onFinished expects, for every kind but 3. A Uri array is
+     * passed through as it is, and so is null for kind 1; any other value is cast to Uri and
+     * wrapped, e.g. one Uri yields an array of length 1. A value that is neither a Uri nor a Uri
+     * array fails with ClassCastException.
+     */
+    public final Uri[] dataAsUris() {
+        if (data instanceof Uri[] || (data == null && kind == 1)) {
+            return (Uri[]) data;
+        }
+        return new Uri[]{(Uri) data};
+    }
+
+    /**
+     * Hands data to the owner's onFinished as a Uri array built by dataAsUris, so every kind
+     * accepts either a single Uri or an already built array, e.g. kind 0 with one Uri yields an
+     * array of length 1 and kind 2 with two Uris passes both.
      */
     public final void deliverUris() {
         switch (kind) {
-            case 0: MainActivity.onFinished((MainActivity) owner, new Uri[]{(Uri) data}); break;
-            case 1: StandaloneActivity.onFinished((StandaloneActivity) owner, (Uri[]) data); break;
-            case 2: StandaloneActivity.onFinished((StandaloneActivity) owner, new Uri[]{(Uri) data}); break;
-            default: StorageInfoActivity.onFinished((StorageInfoActivity) owner, new Uri[]{(Uri) data}); break;
+            case 0: MainActivity.onFinished((MainActivity) owner, dataAsUris()); break;
+            case 1: StandaloneActivity.onFinished((StandaloneActivity) owner, dataAsUris()); break;
+            case 2: StandaloneActivity.onFinished((StandaloneActivity) owner, dataAsUris()); break;
+            default: StorageInfoActivity.onFinished((StorageInfoActivity) owner, dataAsUris()); break;
         }
     }
 
